The item builders and editors each repeat the same meta handling, seven times over. The four create forms also cast the data value to a short without checking it. A config entry with a data value such as 40000 silently becomes -25536 and shows as a different item, and nothing tells the server owner why. The class should be reworked so every builder and editor shares one path for name and lore handling. Data values that cannot be stored should fail loudly, with a message naming the bad value, instead of wrapping.

Every public method in this class does the same few steps. It takes the meta with getItemMeta, sets a translated display name if one was given, sets translated lore if a list was given, puts the meta back with setItemMeta and returns the stack. The four create overloads first build a new ItemStack. Two take a Material and two take a numeric id, and each pair has a version with lore and one without. The three reset methods work on an item that already exists. Each method writes those steps out on its own, so the class holds seven near-copies of one small routine.

The copies are the awkward part. The comment about getItemMeta returning a copy and AIR having no meta sits only in the first create method, although it applies to all seven. If the way names or lore are applied ever changes, for example a different translation call or a rule for empty lists, it has to be changed seven times in exactly the same way. Missing one copy would make, say, resetLore behave differently from the lore branch of create. That would be hard to notice, because the methods look alike at a glance.

The second problem is written down in the code itself. The first create method says the subId is cast to short and wraps outside -32768 to 32767, so 40000 becomes -25536. The numeric-id form notes that its data value "wraps the same way". For the constant 0 that most call sites pass, this never matters. The numeric forms also exist for values read from config, though: the prefix menu builds its item from prefix.itemId and prefix.itemData. With a typo or a misread value, the player sees some other variant of the item, or an invalid one, and no error appears anywhere. Wrapping is never what the caller means, so a value outside the short range is a mistake that should be reported where it happens.

I want one private method that does the meta work, and one private method that turns the int data value into a short after checking it. The two helpers fit together because the create methods need both of them and the reset methods need only the first. With that split, each public method becomes a single line: create builds the stack from a checked data value and hands it on, and reset hands on the item it was given.

For the shared meta method I pass name and lore together, and either may be null, which is already how reset works. resetName then passes a null lore list, resetLore passes a null name, and the create forms without lore pass null for the list. That keeps today's rule for every method: a null name or lore leaves that part of the meta as it was. The lore branch is simply skipped, as it is now in the forms that never had one.

I also considered letting the four-argument create forms call their five-argument siblings with a null list. That would cut the copies too, but it makes those methods depend on overload resolution with a null last argument. The Material-first and int-first signatures keep it unambiguous, yet it is easy to misread. Calling the shared helper directly from all four is just as short and easier to follow, so I prefer it.

The data check is an explicit comparison against Short.MIN_VALUE and Short.MAX_VALUE. When the value is outside that range, it throws an IllegalArgumentException whose message includes the value. An exception fits the other problems this class can hit: it has no error channel of its own, and the caller is the one who knows where the value came from. Clamping to the nearest bound would only trade one wrong item for another, and logging but carrying on would still hand the player the wrong item. The check runs before the ItemStack is built, so no half-made stack exists when it fails.

Take two inputs. For create(264, 0, 1, "Gem"), the present code builds a stack with data 0 and the translated name. The new code passes the check, because 0 lies within the bounds, and builds the same stack with data 0 and the same name. For create(264, 40000, 1, "Gem"), the present code builds a stack with data -25536 and says nothing. The new code throws an IllegalArgumentException with the message "Item data value out of range: 40000" and creates no stack.

The bounds themselves must still be accepted. 32767 and -32768 pass the check and give the same short values the cast gives today. -1 is also inside the range, so it still gets through, which matters if any config uses it. Only values below -32768 or above 32767 change behaviour, and those are exactly the values that wrap today.

Nothing else changes for callers. The reset methods still change the given item and return that same instance, not a copy, because the helper returns the item it received. That comment stays on resetName. The remark that name and lore are applied independently stays on reset. The note about getItemMeta returning a copy and AIR having no meta moves to the shared helper, which is now the only place that calls getItemMeta. The order inside the helper is the same as in each copy today: name, then lore, then setItemMeta.

AIR behaves exactly as before. With a null name and no lore, the helper calls setItemMeta with whatever getItemMeta returned, just as the present code does. With a name, it fails in the same place it fails now. I am not adding a guard for that here. It is a separate question, and the moved comment still records the limit.

Two comments become false and need mending. The one in the first create method about wrapping goes, because the value no longer wraps. The one in the numeric-id form should say the data value is checked the same way, not that it wraps. The class javadoc should also say that data values must fit in a short and are otherwise rejected with an IllegalArgumentException, since that is the one difference a caller can notice.

The public names and signatures stay as they are. The two helpers are private, so nothing outside the class can come to depend on them. All the existing call sites pass either 0 or a config value with a literal amount of 1, so they compile and behave as before. The one that reads from config will now stop with a clear message if that config holds an impossible data value. Whoever loads the prefix config may probably want to catch and report that, but that belongs in that code, not in this class.

A test should show that create(264, 0, 1, "Gem") still returns a stack with the translated name and data 0. It should show that 40000 and -40000 each throw an IllegalArgumentException naming the value, and that 32767 and -32768 are accepted. It should cover a reset with a null name and a lore list, checking that the old name survives and the new lore is set, and a resetName that returns the very instance it was given.

@@ -8,9 +8,20 @@
 
 /**
  * Item builders and editors. Names and lore pass through Log.translate, and a null name or lore
- * leaves that part of the meta as it was.
+ * leaves that part of the meta as it was. Data values must fit in a short; anything outside
+ * -32768 to 32767 is rejected with an IllegalArgumentException instead of wrapping.
  */
 public class ItemUtil {
+	
+	/**
+	 * Checks that a data value fits in the short that an ItemStack stores it in.
+	 */
+	private static short toData(int subId) {
+		if(subId < Short.MIN_VALUE || subId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Item data value out of range: " + subId);
+		}
+		return (short)subId;
+	}
 
 	/**
 	 * Helper for creating items.
@@ -23,16 +34,8 @@
 	 */
 	
 	public static ItemStack create(Material material, int subId, int amount, String displayName) {
-		// subId is cast to short and wraps outside -32768 to 32767, e.g. 40000 becomes -25536.
-		ItemStack item = new ItemStack(material, amount, (short)subId);
-		// getItemMeta returns a copy, so changes only take effect once it is set back below. AIR
-		// has no meta here.
-		ItemMeta meta = item.getItemMeta();
-		if(displayName != null) {
-			meta.setDisplayName(Log.translate(displayName));
-		}
-		item.setItemMeta(meta);
-		return item;
+		// subId is checked before the stack is built, so it can no longer wrap.
+		return apply(new ItemStack(material, amount, toData(subId)), displayName, null);
 	}
 	
 	/**
@@ -48,16 +51,7 @@
 	
 	public static ItemStack create(Material material, int subId, int amount, String displayName, List<String> loreList) {
 		// Same as the four-argument form, plus lore when loreList is not null.
-		ItemStack item = new ItemStack(material, amount, (short)subId);
-		ItemMeta meta = item.getItemMeta();
-		if(displayName != null) {
-			meta.setDisplayName(Log.translate(displayName));
-		}
-		if(loreList != null) {
-			meta.setLore(Log.translate(loreList));
-		}
-		item.setItemMeta(meta);
-		return item;
+		return apply(new ItemStack(material, amount, toData(subId)), displayName, loreList);
 	}
 	
 	/**
@@ -71,15 +65,9 @@
 	 */
 	
 	public static ItemStack create(int id, int subId, int amount, String displayName) {
-		// Numeric id as read from config, e.g. Prefix.itemId. Its data value wraps the same way as
-		// above.
-		ItemStack item = new ItemStack(id, amount, (short)subId);
-		ItemMeta meta = item.getItemMeta();
-		if(displayName != null) {
-			meta.setDisplayName(Log.translate(displayName));
-		}
-		item.setItemMeta(meta);
-		return item;
+		// Numeric id as read from config, e.g. Prefix.itemId. Its data value is checked the same
+		// way as above.
+		return apply(new ItemStack(id, amount, toData(subId)), displayName, null);
 	}
 	
 	/**
@@ -94,16 +82,7 @@
 	 */
 	
 	public static ItemStack create(int id, int subId, int amount, String displayName, List<String> loreList) {
-		ItemStack item = new ItemStack(id, amount, (short)subId);
-		ItemMeta meta = item.getItemMeta();
-		if(displayName != null) {
-			meta.setDisplayName(Log.translate(displayName));
-		}
-		if(loreList != null) {
-			meta.setLore(Log.translate(loreList));
-		}
-		item.setItemMeta(meta);
-		return item;
+		return apply(new ItemStack(id, amount, toData(subId)), displayName, loreList);
 	}
 	
 	/**
@@ -116,12 +95,7 @@
 	
 	public static ItemStack resetName(ItemStack item, String displayName) {
 		// Changes the given item and returns that same instance, not a copy.
-		ItemMeta meta = item.getItemMeta();
-		if(displayName != null) {
-			meta.setDisplayName(Log.translate(displayName));
-		}
-		item.setItemMeta(meta);
-		return item;
+		return apply(item, displayName, null);
 	}
 	
 	/**
@@ -133,12 +107,7 @@
 	 */
 	
 	public static ItemStack resetLore(ItemStack item, List<String> loreList) {
-		ItemMeta meta = item.getItemMeta();
-		if(loreList != null) {
-			meta.setLore(Log.translate(loreList));
-		}
-		item.setItemMeta(meta);
-		return item;
+		return apply(item, null, loreList);
 	}
 	
 	/**
@@ -152,6 +121,22 @@
 	
 	public static ItemStack reset(ItemStack item, String displayName, List<String> loreList) {
 		// Name and lore are applied independently, and either may be null.
+		return apply(item, displayName, loreList);
+	}
+	
+	/**
+	 * Shared by every builder and editor: applies the translated name and lore that are not
+	 * null, and sets the meta back on the same item.
+	 * 
+	 * @param item The item whose meta is changed
+	 * @param displayName The new display name, or null to keep the current one
+	 * @param loreList The new lore lines, or null to keep the current lore
+	 * @return This item with the changes made
+	 */
+	
+	private static ItemStack apply(ItemStack item, String displayName, List<String> loreList) {
+		// getItemMeta returns a copy, so changes only take effect once it is set back below. AIR
+		// has no meta here.
 		ItemMeta meta = item.getItemMeta();
 		if(displayName != null) {
 			meta.setDisplayName(Log.translate(displayName));
